The picked-file test reads the newest message and asserts it has a server id right after the second person's client receives sendChatContent. Nothing guarantees the app has applied the server's reply to its local row by then, so the check can fail at random. The held-voice test never checks for a server id at all. Both should reliably confirm the sent message gets its server id.

In the picked-file test, `sara.waitFor("sendChatContent")` returns once the peer's socket has seen the broadcast. The test then reads the newest entry of `ConversationTest.messages(f)` and asserts `sent.getId() != 0`. Two things happen independently: the server sends the broadcast to the room, and it sends the reply that gives the local row its id. The peer receiving the broadcast tells us nothing about whether the app's reply handler has run yet. If it hasn't, `getId()` is still 0 and the assertion fails, depending only on timing. The photo test in the same class already avoids this race. It calls `StandInSupport.waitUntil` on the last message's id before it uses the row. The file test was simply written without that wait.

The held-voice test has a related gap. After the peer receives the voice note, it only checks that the last local message is `TYPE_AUDIO`. It never checks that the recorded note was acknowledged. A voice upload whose reply is never applied to the local row would still pass, even though the file test treats the same acknowledgement as part of a successful send.

I'll add one small helper in the test class. It waits until the newest message carries a non-zero id and then returns that message. Both tests will use it. Copying the inline `waitUntil` from the photo test twice would work too. But the helper keeps the "wait, then re-read the last row" sequence in one place, and it re-reads the list after the wait, so the returned object is the row as it stands once the reply has been applied. I'm leaving the photo test's inline wait alone; it is already correct. I'm not changing the static `png` and `download` helpers either, because another test class calls them with their current signatures.

No check gets weaker. The file test keeps its `TYPE_FILE` assertion, its explicit `getId() != 0` assertion and the `"2.93 KB"` size check. Those now run on the row returned by the helper. The voice test keeps its `TYPE_AUDIO` check and gains an id assertion. `waitUntil` already fails with its description on timeout, so a reply that never arrives now shows up as a timeout named "the sent message's id" and not as a bare assertion failure. The helper declares `throws Exception` to match how the tests already call `waitUntil`.

For example, take the 3000-byte `recipe.pdf`, with the peer's broadcast arriving before the app's reply. Today the last row still has id 0, so `assertTrue(sent.getId() != 0)` fails. With the helper, the test waits until the id is set, gets the same row back, and the type, id and `"2.93 KB"` checks pass. For the held voice note, today any last row of type `TYPE_AUDIO` passes, even one stuck at id 0. After the change, that row must also reach a non-zero id before the timeout.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Waits until the newest message carries the id from the server's reply, then returns it. The
+     * peer can receive sendChatContent before the app has applied that reply to its local row, so
+     * reading the row straight after sara.waitFor would race the acknowledgement.
+     */
+    static ChatMessage lastWithServerId(ChatContentFragment f) throws Exception {
+        StandInSupport.waitUntil("the sent message's id", () -> {
+            List<ChatMessage> list = ConversationTest.messages(f);
+            return list.get(list.size() - 1).getId() != 0;
+        });
+        // Read again after the wait, so the row returned is the one the reply was applied to.
+        List<ChatMessage> list = ConversationTest.messages(f);
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * A picked file's bytes must round-trip through the upload unchanged, and the local message
      * must gain a server id.
      */
@@ -153,8 +168,7 @@
         assertEquals("5", sara.last("sendChatContent").getString("Type"));
         String url = sara.last("sendChatContent").getString("FileURL");
         assertArrayEquals(Files.readAllBytes(file.toPath()), download(url));
-        List<ChatMessage> list = ConversationTest.messages(f);
-        ChatMessage sent = list.get(list.size() - 1);
+        ChatMessage sent = lastWithServerId(f);
         assertEquals(ChatMessage.TYPE_FILE, sent.getType());
         // A non-zero id shows the server's reply was applied to the local row.
         assertTrue(sent.getId() != 0);
@@ -304,8 +318,11 @@
         // they are skipped.
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals("WAVE", new String(wav, 8, 4));
-        List<ChatMessage> list = ConversationTest.messages(f);
-        assertEquals(ChatMessage.TYPE_AUDIO, list.get(list.size() - 1).getType());
+        // Like a picked file, the recorded voice note must gain a server id once the reply
+        // arrives.
+        ChatMessage voice = lastWithServerId(f);
+        assertEquals(ChatMessage.TYPE_AUDIO, voice.getType());
+        assertTrue(voice.getId() != 0);
     }
 
     /**
